The wording of our invitations is decided separately in the single SMS, the group SMS and the share text. The choice between the sender template and the plain invitation is written out in full in both SMS paths, and the sender template is filled in yet again for sharing. Anyone adjusting how an invitation is worded has to find every copy and keep them in step. Please have that choice made in one place and make the single SMS variants easier to read. Every invitation must come out exactly as it does today, in all cases.

Three factories put invitation text into an intent, and each works out the wording for itself. createSmsIntent has a nested conditional over userName and senderContact with four outcomes, each ending in its own putExtra on "sms_body". createGroupSmsIntent ends with a smaller conditional that picks between the sender template and the plain invitation. createShareIntent formats the sender template once more for EXTRA_TEXT. Nothing is broken for the user today; the cost is that one decision lives in several copies.

The part that is really shared is small. When createSmsIntent has no user name, it uses the sender template if senderContact is filled and the plain invitation otherwise. createGroupSmsIntent does precisely the same with userName in the role of the sender. I can give that two-way choice a private method, createInvitationText, which takes the context and a sender and returns a String. Returning text and not a finished intent matters, because sharing stores it under a different extra from the SMS paths.

In createSmsIntent I also flatten the nesting. The cases read best when the empty user name comes first and goes straight to the shared method, then a name without a sender, then both. One local body and a single putExtra after the branches replace four calls. The present code assigns the result of putExtra back to intent, but that method returns the same Intent, so dropping the reassignment loses nothing. The two-argument template still receives the name first and the sender second, which I keep explicit in the comment because swapping them would compile without complaint.

The trap is the plain invitation in createShareIntent. It goes into EXTRA_TEXT raw, while both SMS paths pass the same resource through String.format with no arguments. That is not a no-op: if the resource read "Save 50%%", an SMS body would say "Save 50%" while the shared text would say "Save 50%%". Sending both share branches through the new method would look tidier but would alter the output for such a text. So I leave the empty-sender branch of sharing alone and only route the filled branch, where both sides already format the same template with the same argument. The comment about the percent sign moves into the new method, next to the format call it explains.

Take a single SMS with prefillId true, userName null and senderContact "user1", and suppose the sender template is "Join me, %s". At present the outer test on userName fails, the else-if on senderContact succeeds, and the body is "Join me, user1". Afterwards the first branch calls createInvitationText with "user1", which skips its empty case and returns "Join me, user1". A group SMS with userName "user1" gives that same body before and after, and with an empty userName both versions give the formatted plain invitation.

AddContactViewActivity passes a null user name with prefill switched on, so it lands in the newly shared branch and is the caller I care about most there. RosterViewActivity shares with a null sender and therefore stays on the raw branch, which I do not touch. No public signature changes, so callers need no adjustment.

I considered a single method covering all four SMS variants, with the group path passing null for the name or the sender. It would work, but the group's userName would have to travel in the sender position of a method that also has a name parameter, which invites somebody to "correct" it and switch the group to the name template. Keeping the name variants inside createSmsIntent avoids that confusion, since only that path uses them.

A test should pin the four combinations of empty and filled userName and senderContact for the single SMS, and the two userName cases for the group, comparing "sms_body" with the expected text. With prefillId false, neither path should carry that extra. For sharing, I would check the filled sender and also the empty one using a text that contains a doubled percent sign, because that is the one spot where a later cleanup could quietly merge two behaviours that differ.

@@ -44,23 +44,19 @@
     Intent intent = createSmsUriIntent(contact);
     // Optionally add pre-populated text
     if (prefillId) {
-      // Four body variants are possible. Name and sender fill the two-argument template in that
-      // order; otherwise the body uses name only, sender only, or the plain invitation. No body is
-      // added when prefillId is false.
-      if (!StringUtils.isEmpty(userName)) {
-        if (!StringUtils.isEmpty(senderContact)) {
-          intent = intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation_name_from), userName,
-              senderContact));
-        } else {
-          intent = intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation_name), userName));
-        }
-      } else if (!StringUtils.isEmpty(senderContact)) {
-        intent = intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation_from), senderContact));
+      // Without a name the body is the sender-only or plain invitation. With a name it uses the
+      // name template, or the two-argument template filled with name and sender in that order. No
+      // body is added when prefillId is false.
+      String body;
+      if (StringUtils.isEmpty(userName)) {
+        body = createInvitationText(context, senderContact);
+      } else if (StringUtils.isEmpty(senderContact)) {
+        body = String.format(context.getString(StringIds.message_mangga_invitation_name), userName);
       } else {
-        // Even with no arguments String.format parses the text, so a literal percent sign in this
-        // resource must appear as %%.
-        intent = intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation)));
-      }
+        body = String.format(context.getString(StringIds.message_mangga_invitation_name_from), userName,
+            senderContact);
+      }
+      intent.putExtra("sms_body", body);
     }
     return intent;
   }
@@ -74,9 +70,19 @@
     if (StringUtils.isEmpty(senderContact)) {
       intent.putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.message_mangga_invitation));
     } else {
-      intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(StringIds.message_mangga_invitation_from), senderContact));
-    }
-    return intent;
+      intent.putExtra(Intent.EXTRA_TEXT, createInvitationText(context, senderContact));
+    }
+    return intent;
+  }
+
+  // Invitation text naming the sender, or the plain invitation when the sender is empty
+  private static String createInvitationText(Context context, String sender) {
+    if (StringUtils.isEmpty(sender)) {
+      // Even with no arguments String.format parses the text, so a literal percent sign in this
+      // resource must appear as %%.
+      return String.format(context.getString(StringIds.message_mangga_invitation));
+    }
+    return String.format(context.getString(StringIds.message_mangga_invitation_from), sender);
   }
 
   private static Intent createSmsUriIntent(String contact) {
@@ -126,13 +132,10 @@
     }
     intent.setData(Uri.parse(builder.toString()));
     // Optionally add pre-populated text
-    if (!prefillId) {
-      return intent;
-    }
-    if (!StringUtils.isEmpty(userName)) {
-      return intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation_from), userName));
-    }
-    return intent.putExtra("sms_body", String.format(context.getString(StringIds.message_mangga_invitation)));
+    if (prefillId) {
+      intent.putExtra("sms_body", createInvitationText(context, userName));
+    }
+    return intent;
   }
 
   public static Intent createCropImageIntent(Context context, String imageFilepath, boolean scale, int x, int y, int outputX, int outputY) {
